Languages appear in the order they were first entered, and nothing in the language list lets the user change that order. Someone who adds a minor language first and their mother tongue later is stuck with that order in the saved names and levels, and probably on the resume too. They should be able to press and hold an entry and drag it up or down the list. The new order should be kept after the screen is left or the app restarts. Editing an entry after a move must still change the entry the user tapped.

The fragment holds its entries in the static `languages` list. `onViewCreated` rebuilds it from the two joined strings under "lang_name" and "lang_level", pairing item i of each. `onPause` walks `languages` from index 0 upward, splits each entry back into `names` and `levels`, and writes both keys. So the saved order is exactly the order of `languages`. That order only ever comes from the saved strings or from appends, because the result handler adds a new `LanguageEntry` at the end. The edit path removes and re-inserts at the same index, so it keeps the order too. This class gives the user no way to move an entry.

The RecyclerView is already set up in `onViewCreated` with a `LinearLayoutManager` and the static `languageAdapter`. The smallest fitting feature is an `ItemTouchHelper` attached to that RecyclerView. It comes from the same recyclerview library the file already imports from, so only one new import is needed. A `SimpleCallback` with drag directions `UP | DOWN` and swipe directions 0 gives long-press dragging, since long-press drag is on by default. Swiping stays off, so nothing new can delete an entry by accident.

The actual move goes into a small static method, `moveLanguage(from, to)`, placed next to the static list and adapter. It checks both positions against `languages.size()` and returns false for anything out of range. That covers `RecyclerView.NO_POSITION`, which is -1, and a view holder can report it while a layout is pending. It also returns false when `from == to`. Otherwise it does `languages.add(to, languages.remove(from))` and calls `languageAdapter.notifyItemMoved(from, to)`. Making it static keeps it next to the data it changes. A test can also drive it directly without a running view.

I use remove-then-insert rather than `Collections.swap` on purpose. A swap is only correct when the two positions are next to each other. During a fast drag near the list edge, `ItemTouchHelper` can hand `onMove` a target more than one row away. A swap would then pull the target entry into the old slot and leave the entries in between where they were. Remove-then-insert keeps every other entry in the same relative order for any distance. This is also exactly what `notifyItemMoved` tells the adapter, so the list and the screen agree.

Take `languages` as English "3", Hindi "2", Punjabi "1". Today `onPause` always writes names English, Hindi, Punjabi and levels 3, 2, 1, in that order. Suppose the user now drags Punjabi to the top and the helper reports two steps, (2, 1) then (1, 0). The list becomes English, Punjabi, Hindi and then Punjabi, English, Hindi. `onPause` then writes names Punjabi, English, Hindi and levels 1, 3, 2. The name and level move together because they live in one `LanguageEntry`. The index pairing that `onViewCreated` relies on therefore still holds on reload.

Now take a single jump from 0 to 2 on the same starting list. `remove(0)` leaves Hindi, Punjabi, and `add(2, English)` gives Hindi, Punjabi, English. A swap of indices 0 and 2 would instead give Punjabi, Hindi, English, which moves Punjabi although the user never touched it.

Editing after a move needs care. The edit path in the click listener uses `activity.position` to remove and re-insert in `languages`, then calls `notifyItemChanged` on that position. That position probably comes from the row's bind position, which the adapter captures when it binds the row. `notifyItemMoved` animates rows into their new places without rebinding them. So a row could still carry its old index, and a later edit would overwrite the wrong entry. To close that gap, the callback overrides `clearView`, which runs once the drop finishes, and calls `languageAdapter.notifyDataSetChanged()` there. Every row is rebound with its real index after each drag. The cost is small for a list of a few languages. Doing it once per drop rather than on every `onMove` step keeps the drag animation smooth. The file already suppresses the `NotifyDataSetChanged` lint in `onViewCreated`. The anonymous callback gets its own suppression so the style matches.

I keep the helper in a public instance field, `reorderHelper`, beside `launcher` and `intent`, which follow the same public-field pattern. It is created fresh in each `onViewCreated`. `languageAdapter` and `languages` are also replaced there, so the helper always belongs to the current RecyclerView. The callback calls the static method, and that method reads the static fields when it runs, so there is no stale list reference to worry about.

Nothing else in the lifecycle has to change. `onPause` already persists whatever order `languages` holds. I only add a comment before its loop saying the order written is the current on-screen order, including drags, so nobody later "fixes" it by sorting. `onResume` still checks only the `get_lang` flag and the list size, and a move never changes the size. The first-entry path, which launches the entry activity when "lang_name" is empty, is untouched. So are the saved keys and the joined-string format, because reordering only changes which items appear where in the same two strings.

Edge cases follow from the bounds check. With an empty list there are no rows to drag. With one entry, any `onMove` would have `from == to` or an out-of-range target, and returns false. A drag ending where it started moves nothing, but it still triggers one rebind in `clearView`, which is harmless. The mismatch noted in `onViewCreated`, where fewer names than levels throws, is a separate loading concern. A move never causes it, because `onPause` always writes the two lists with equal length.

The header comment and the javadoc on `languages` say the order comes only from loading and saving. I extend both to say the user can now reorder entries by long-press drag, and that the order of `languages` is what gets saved.

A test should pin down `moveLanguage` on a three-entry list: (0, 2) gives Hindi, Punjabi, English; (2, 0) gives Punjabi, English, Hindi. Both calls return true. Calls with -1, with `size()`, or with equal positions return false and leave the list unchanged. Setting this up needs a stub or real `languageAdapter` in place. A fragment-level test could then check that after a move, `onPause` writes the names and levels in the new order with each name still beside its own level.

@@ -4,7 +4,8 @@
  * string is saved, it opens the language entry activity at once. Otherwise it splits both strings
  * and pairs them by index. The list and adapter are static, so other classes such as the result
  * handler in Dispatcher can reach them. onPause writes the list back, and onResume closes the host
- * activity when the get_lang flag is set and no entries exist.
+ * activity when the get_lang flag is set and no entries exist. A long press on an entry lets the
+ * user drag it up or down, and the order of the list at onPause is the order that gets saved.
  */
 package app.resume.form;
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +41,15 @@
 public class LanguageFragment extends Fragment {
     /**
      * This list is rebuilt on each onViewCreated call and saved on each onPause call. Entry i
-     * pairs item i of the saved names with item i of the saved levels.
+     * pairs item i of the saved names with item i of the saved levels. The user can reorder the
+     * entries by dragging, and the order held here is the order written back.
      */
     public static ArrayList<LanguageEntry> languages;
     public Intent intent;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public ActivityResultLauncher<Intent> launcher;
+    public ItemTouchHelper reorderHelper;
     @SuppressLint("StaticFieldLeak")
     public static LanguageAdapter languageAdapter;
 
@@ -55,6 +59,7 @@
         ArrayList<String> names, levels;
         names = new ArrayList<>();
         levels = new ArrayList<>();
+        // Both lists follow the current order of languages, including any reordering by drag.
         for (int i = 0; i < languages.size(); i++) {
             names.add(languages.get(i).name);
             levels.add(languages.get(i).level);
@@ -108,7 +113,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the same "lang" tag that the first-entry intent sends as "info".
         recyclerView.setAdapter(languageAdapter = new LanguageAdapter(getActivity(), getContext(), languages, "lang"));
+        // Long-pressing an entry lets the user drag it to a new place in the list. The new order is
+        // what onPause writes back, so it survives a restart.
+        reorderHelper = new ItemTouchHelper(createReorderCallback());
+        reorderHelper.attachToRecyclerView(recyclerView);
         addMoreLanguage.setOnClickListener(new ResumeFormClickListener(this));
+    }
+
+    /**
+     * Moves the entry at from to position to, keeping every other entry in its relative order.
+     * Returns false and moves nothing when the positions are equal or either is not a valid index.
+     */
+    public static boolean moveLanguage(int from, int to) {
+        if (from < 0 || to < 0 || from >= languages.size() || to >= languages.size()) return false;
+        if (from == to) return false;
+        languages.add(to, languages.remove(from));
+        languageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Builds the drag callback that reorders entries up and down the list. Swiping is switched
+     * off, so no entry can be removed by a swipe.
+     */
+    private ItemTouchHelper.SimpleCallback createReorderCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveLanguage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rows keep the position they were bound with. Rebinding them after the drop makes
+                // a later edit change the entry that is now at that place.
+                languageAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
